The rule that a long app intro folds to three lines is spelled out separately in every spot that measures, folds, unfolds or sizes the text. The tap handling that switches the brief between open and folded is also buried inside the layout check. Anyone adjusting the fold has to find each copy, and missing one would leave the card's collapsed height out of step with its text. Please have the folding rule stated once and make the toggle easy to read by itself. What users see, and the statistics that get recorded, must stay exactly the same.

The intro card knows one simple rule: when collapsed, show three lines of text; when open, show all of it. The code never states that rule as such. The number three appears as a multiplier when the collapsed height is computed, as the bound in the line count comparison, and twice as an argument to setMaxLines on contentText. The opposite state, Integer.MAX_VALUE, is written out twice, once in the expand button's listener and once in the brief's toggle.

These copies depend on one another. The collapse height is contentText.getLineHeight() times three, and the pre-draw check cuts the text to three lines. If someone changes the fold to four lines in the pre-draw check and overlooks the multiplication, the collapsed region is still sized for three while the text keeps four. Nothing in the compiler or in the names would point that out, because each place holds a bare literal.

The second awkwardness is where the toggle lives. It is an anonymous click listener created inside the pre-draw listener, itself nested in a chained registration, so its body sits very deep. Its two branches are mirror images: each sets a line limit and a visibility for briefExpandText, and only the opening branch also records the statistic "0111562". A reader has to compare the branches line by line to see that this is the only real asymmetry.

I want one constant for the number of lines, COLLAPSED_INTRO_LINES, and one small method, setIntroFolded, that turns a folded flag into a line limit on contentText. The height calculation and the comparison use the constant directly, since they need the number itself. The expand button, the pre-draw check and the toggle all go through the method, so none of them has to know how "unfolded" is expressed. One trap is that setDefaultState(3), right above the height calculation, also contains a three. That is a state of the expandable layout and not a line count, so it has to stay a literal and must not be swept up with the others.

The toggle becomes a listener field, mBriefToggleListener, and the pre-draw check merely attaches it. A constant alone would remove the repeated number but leave the nested listener and its mirrored branches. Pulling the listener out makes the measuring code short: if the text is longer than the fold, mark it checked, fold it and attach the toggle; otherwise hide the expand row. Sharing one listener object is safe because it captures nothing from the pre-draw call; it reads mExpanded and mViews when the tap arrives, just as the nested one does. The field is initialised before any views exist, but its body only touches them on a tap.

I considered letting setIntroFolded also update mExpanded and the hint's visibility, since that would look tidier. It would change behaviour, though. The expand button's listener lifts the line limit and toggles expandableLayout without touching mExpanded or briefExpandText, and the pre-draw check folds the text without touching them either. So the method sets the line limit and nothing else, and the toggle keeps responsibility for its own flag and hint.

Take a brief that lays out to ten lines with a line height of 40 pixels. Today the collapse height is 120, ten is greater than three, and the text is limited to three lines. With mExpanded false, the first tap makes it true, sets the limit to Integer.MAX_VALUE, hides the hint and records "0111562"; the second makes it false, restores a limit of three and shows the hint. Under the new lines the height is still 40 times 3, the comparison gives the same answer, and the first tap calls setIntroFolded(false), hides the hint and records the same key, while the second calls setIntroFolded(true) and shows the hint without a statistic.

The boundary matters as well. A brief of exactly three lines fails the strict comparison today, so the expand row is hidden and no toggle is attached. Keeping the operator strict against the constant preserves that; a four-line brief is the shortest one that folds. A changed operator here would be easy to miss in review, because the card would only differ for texts of exactly that length.

Order inside the toggle deserves the same care. At present the flag flips first, then the line limit changes, then the hint, then the statistic when opening, then checkPermissions, all between the trace enter and exit calls. I keep that sequence, including the checkPermissions call on both opening and closing, since dropping it is a separate question from the fold. The trace call still receives the listener itself as its first argument.

A test should pin the three-line and four-line cases, then two consecutive taps on a long brief, checking the line limit, the hint's visibility and that "0111562" is recorded only on opening. It should also check that the collapse height equals the line height times the fold limit, and that the expand button leaves the text unlimited. For the rest of the program nothing moves: the card factory creates DetailIntroCreator with no arguments, and that keeps working because everything introduced here is private and the constructor is untouched.

@@ -113,8 +113,9 @@
             } else {
                 mViews.expandButtonView.setVisibility(View.VISIBLE);
                 mViews.expandableLayout.setDefaultState(3);
-                // Collapsed, the layout shows the intro's first three lines.
-                mViews.expandableLayout.setCollapseHeight(mViews.contentText.getLineHeight() * 3);
+                // Collapsed, the layout shows as many intro lines as the folded text keeps.
+                mViews.expandableLayout.setCollapseHeight(
+                        mViews.contentText.getLineHeight() * COLLAPSED_INTRO_LINES);
                 // The tap records a statistic with the package id, removes the line limit, toggles
                 // the layout open and then drops its own listener. Further taps therefore do
                 // nothing; no call in this class toggles the layout back.
@@ -126,8 +127,8 @@
                                 .addValueListUEStatisticCache(
                                         "0111563",
                                         mAppDetailExtraInfo.appInfo.getPackageid());
-                        // The whole intro: the pre-draw check may have folded it to three lines.
-                        mViews.contentText.setMaxLines(Integer.MAX_VALUE);
+                        // The whole intro: the pre-draw check may have folded it.
+                        setIntroFolded(false);
                         mViews.expandableLayout.toggle();
                         mViews.expandButtonView.setOnClickListener(null);
                         XrayTraceInstrument.exitViewOnClick();
@@ -218,6 +219,10 @@
      * pre-draw passes return at once without measuring.
      */
     private boolean isChecked = false;
+    /**
+     * Number of intro lines shown while folded; a text with more lines than this gets folded.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
 
 
     private void checkPermissions() {
@@ -299,36 +304,44 @@
                         // toggles between full and three lines. Three or fewer: the expand row is
                         // hidden. Returning false cancels this draw pass so the changed layout is
                         // measured again before anything is shown.
-                        if (mViews.contentText.getLineCount() > 3) {
+                        if (mViews.contentText.getLineCount() > COLLAPSED_INTRO_LINES) {
                             isChecked = true;
-                            mViews.contentText.setMaxLines(3);
-                            mViews.briefExpandLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    XrayTraceInstrument.enterViewOnClick(this, v);
-                                    // Each tap flips mExpanded. Opening removes the line limit,
-                                    // hides the expand hint and records a statistic; closing
-                                    // restores three lines and shows the hint again.
-                                    mExpanded = !mExpanded;
-                                    if (mExpanded) {
-                                        mViews.contentText.setMaxLines(Integer.MAX_VALUE);
-                                        mViews.briefExpandText.setVisibility(View.GONE);
-                                        CoreInterface.getFactory().getUEStatisticProcesser()
-                                                .addOnlyKeyUEStatisticCache("0111562");
-                                    } else {
-                                        mViews.contentText.setMaxLines(3);
-                                        mViews.briefExpandText.setVisibility(View.VISIBLE);
-                                    }
-                                    checkPermissions();
-                                    XrayTraceInstrument.exitViewOnClick();
-                                }
-                            });
+                            setIntroFolded(true);
+                            mViews.briefExpandLayout.setOnClickListener(mBriefToggleListener);
                         } else {
                             mViews.briefExpandLayout.setVisibility(View.GONE);
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Attached to the expand row once the intro is known to be longer than the fold. Each tap
+     * flips mExpanded. Opening removes the line limit, hides the expand hint and records a
+     * statistic; closing folds the text and shows the hint again.
+     */
+    private View.OnClickListener mBriefToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            XrayTraceInstrument.enterViewOnClick(this, v);
+            mExpanded = !mExpanded;
+            setIntroFolded(!mExpanded);
+            mViews.briefExpandText.setVisibility(mExpanded ? View.GONE : View.VISIBLE);
+            if (mExpanded) {
+                CoreInterface.getFactory().getUEStatisticProcesser()
+                        .addOnlyKeyUEStatisticCache("0111562");
+            }
+            checkPermissions();
+            XrayTraceInstrument.exitViewOnClick();
+        }
+    };
+
+    /**
+     * Sets only the line limit of the intro text; mExpanded and the expand hint are left alone.
+     */
+    private void setIntroFolded(boolean folded) {
+        mViews.contentText.setMaxLines(folded ? COLLAPSED_INTRO_LINES : Integer.MAX_VALUE);
     }
 
     /**
